Large images can still be decoded at full size when the bitmap config is hardware, missing, or one the size estimate does not know. Their estimated memory comes out as zero, which reads as "nothing to limit". Such images should get a realistic estimate whenever their dimensions are known, so they are downsampled like any other. Estimates for the configs already handled must stay as they are.

getBitmapMemorySize multiplies width, height and a per-pixel byte count, and the count starts at 0. The switch fills it in for ALPHA_8, RGB_565, ARGB_4444, RGBA_F16 and ARGB_8888, while the default branch simply breaks, so any other config multiplies the dimensions by zero. A null config never reaches the switch, because the surrounding condition demands config != null, and memory stays 0 there too. The comment above the switch says what follows from that: no downsampling happens. A gap in the table therefore acts as an exemption from the limit.

The config that matters most is HARDWARE. It exists from the same platform release as RGBA_F16, which the switch already names, and bitmaps using it still occupy real memory, only in graphics memory instead of the Java or native heap. Take a 4000×3000 image with that config: the present lines give 0, whereas 4 bytes per pixel gives 48,000,000. An image of 1000×800 with no config at all also gives 0 today and should give 3,200,000, the same figure the comment quotes for ARGB_8888. Without a requested config the platform chooses one itself, and that is normally ARGB_8888.

I resolve a null config to ARGB_8888 before the size check, then let the condition look at dimensions only. HARDWARE joins the ARGB_8888 case, and the default branch assumes 4 bytes as well. Naming HARDWARE alone would be smaller, but the next config the platform introduces would slip through in the same way. Having the caller treat 0 as "limit anyway" is worse, since 0 also has to mean that the dimensions could not be read, and there is no sensible ratio to compute from that. Declaring pixelsCount without an initial value is a small bonus: the compiler then insists that every branch sets it, so a silent zero cannot creep back in.

The 4-byte figure is an estimate, not a measurement. A hardware bitmap with half-float pixels would need 8 bytes per pixel, so it is undercounted, yet that is still far closer than zero. Images with an unreadable width or height keep returning 0, as do null options. The visible consequence is that large hardware images which used to come out at full resolution can now come out smaller. That is the point of the limit, though it still has to be checked that the code comparing this value with the cap needs no change; it probably does not, as it should already handle any positive size.

A test should pin 1000×800 options at 3,200,000 for HARDWARE, for ARGB_8888 and for a null config with nothing reported, and at 6,400,000 for RGBA_F16 so that the known configs are seen to hold. It should also confirm that a width of -1 still yields 0 whatever the config, because the condition no longer filters on config and dimensions are the only guard left there.

@@ -164,6 +164,11 @@
         return 0;
     }
 
+    /**
+     * Estimates the bytes the full-size bitmap takes. The result is 0 only when there are no
+     * options or the dimensions are unknown; a missing or unlisted config is counted with 4 bytes
+     * per pixel, so that it cannot bypass the memory limit.
+     */
     public final long getBitmapMemorySize(BitmapFactory.Options bitmapOptions) {
         if (bitmapOptions == null) {
             return 0;
@@ -175,11 +180,15 @@
                 config = bitmapOptions.outConfig;
             }
         }
+        if (config == null) {
+            // With no config given the decoder picks one itself, normally ARGB_8888.
+            config = Bitmap.Config.ARGB_8888;
+        }
         long memory = 0;
-        if (bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0 && config != null) {
-            int pixelsCount = 0;
-            // Bytes per pixel; a config not listed leaves 0, so memory is 0 and no downsampling
-            // happens. Example: 1000×800 ARGB_8888 gives 3,200,000.
+        if (bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0) {
+            int pixelsCount;
+            // Bytes per pixel; every branch has to set it, since 0 would switch downsampling off.
+            // Example: 1000×800 ARGB_8888 gives 3,200,000.
             switch (config) {
                 case ALPHA_8:
                     pixelsCount = 1;
@@ -192,9 +201,13 @@
                     pixelsCount = 8;
                     break;
                 case ARGB_8888:
+                case HARDWARE:
+                    // Hardware bitmaps live in graphics memory, usually with 4 bytes per pixel.
                     pixelsCount = 4;
                     break;
                 default:
+                    // A config this switch does not know yet: assume the common 4 bytes.
+                    pixelsCount = 4;
                     break;
             }
             memory = (long) bitmapOptions.outWidth * bitmapOptions.outHeight * pixelsCount;
